The pending-problems tests only cover closing a problem when the user agrees in the confirm dialog. Nothing checks what happens when the user says no, so a screen that closed the problem whatever the answer was would still pass. Please cover the declined answer as well. The problem must keep its status on the server, and the accept screen must stay open without reporting success. The user must still be able to close the same problem from that screen afterwards. The existing check of the confirmed close has to stay as strict as it is.

The close test today queues a click on the positive button of the latest alert dialog, taps the close button, waits until the accept screen is finishing, and then reads the record and the result code. That pins the agreeing path well: the status for 80087654321001 becomes CLOSED and the result is RESULT_OK. It says nothing about why the dialog is there. A confirm dialog exists so that the user can back out, and backing out is the half that no line here exercises.

The gap is easy to see with a faulty screen in mind. Suppose the close button showed the dialog and then sent the close regardless of which button was pressed. With the present lines the answer is always BUTTON_POSITIVE, the status ends as CLOSED, the screen finishes, and the test passes. With the new case the first answer is BUTTON_NEGATIVE. A screen that finished on that answer would fail the check that it is not finishing, and one that changed the record straight away would fail the status comparison.

For the declined case I want three facts: the screen is not finishing, the status is the one the record had before the tap, and the result code is still RESULT_CANCELED. I read the status before opening the accept screen and compare with that value instead of writing a literal. The record for this code is not set up in the close test, so a literal would tie the case to a fixture detail that it does not need. What matters is that declining changes nothing.

I then let the same test tap close again and agree. This is worth the few extra lines because a declined dialog can leave a screen in a bad state, for example with its close button disabled or a flag still set. Going on to CLOSED on the same screen shows that declining is a real way back and not a dead end. It also guards the first half against being hollow: if the tap did nothing at all, the declined checks would pass on their own, but the confirmed close that follows would not.

Both tests need the same odd sequence, in which the answer is posted to the main looper before the tap because the tap itself waits on the dialog. Written out each time, that would appear three times with only the button differing. I would rather have one helper, tapClose, that takes the accept screen and the dialog button to press. The explanation of the ordering moves there with it, so it stands once beside the code it explains. The order of posting and tapping stays exactly as it is, and the confirmed test passes BUTTON_POSITIVE, so it performs the same steps and keeps both of its assertions.

The alternative would be to post a click on the negative button inline in the new test and leave the old one alone. That is a smaller change on paper, but the ordering is the part a reader is most likely to get wrong, and copies of it tend to drift. Fetching the latest dialog inside the posted lambda also matters for the second tap. The lookup happens when the click runs, so it should find the dialog of that tap and not the declined one.

A declined close has no event to wait for, since the screen is meant to stay. Waiting for isFinishing is therefore no use in the first half. I drain the main looper with idle after the tap, so that anything the answer queued there has run before the checks. This does not cover everything: a wrong request sent on a background thread could probably still arrive after the status is read. I accept that, because a fixed sleep would slow the test and still prove little.

One assumption needs checking when the test runs. The dialog must offer its refusal as the standard negative button. That is very probably so for a confirm dialog, but the present lines only ever touch the positive one. If it had no such button, the lookup would give null and the posted click would fail loudly, so the case could not pass by accident.

The rest is keeping the words true. The opening comment describes the tests one by one and should mention the third, and the class comment says problems are accepted or closed, which no longer covers everything. The only new import is assertFalse, as DialogInterface, Looper and shadowOf are already in use in this class.

@@ -3,12 +3,15 @@
  * Menu 592 opens the list, a row tap starts Scan1, and a matching scan opens the accept screen;
  * each test then checks the problem record on the server. The first test adds an OTHERS problem,
  * so accepting it passes through the type chooser before the detail screen opens. The second
- * closes a problem the server already holds, after answering the confirm dialog. Call pending
- * before acceptScreen, because acceptScreen needs the list to be filled.
+ * closes a problem the server already holds, after answering the confirm dialog. The third
+ * declines that dialog first, checks that the problem is left as it was, and then closes it from
+ * the same screen. Call pending before acceptScreen, because acceptScreen needs the list to be
+ * filled.
  */
 package com.ixvoro.android.qcapp.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J6: pending problems of my site, the scanned code checked, then accepted or closed. */
+/** J6: pending problems of my site, the scanned code checked, then accepted, closed or left pending. */
 public class PendingProblemsTest extends JobTest {
 
     @Test
@@ -52,17 +55,30 @@
     public void closeAfterConfirming() throws Exception {
         PendingProblemsActivity pending = pending(main());
         Activity accept = acceptScreen(pending, 0, "80087654321001");
-        // the confirm dialog waits for its answer, queued before the tap
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        // The click posted above runs while this tap waits on the confirm dialog, so the dialog is
-        // answered without a second step.
-        accept.findViewById(R.id.activity_exception_accept_button_close).performClick();
+        tapClose(accept, DialogInterface.BUTTON_POSITIVE);
         // Waiting for the screen to finish makes sure the close has reached the server before the
         // status and the result code are read.
         await(accept::isFinishing);
         assertEquals("CLOSED", problem("80087654321001").get("status"));
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+    }
+
+    @Test
+    public void declinedCloseLeavesTheProblemPending() throws Exception {
+        PendingProblemsActivity pending = pending(main());
+        // Whatever status the record has before the tap, a declined close must not change it.
+        Object before = problem("80087654321001").get("status");
+        Activity accept = acceptScreen(pending, 0, "80087654321001");
+        tapClose(accept, DialogInterface.BUTTON_NEGATIVE);
+        // The screen is meant to stay, so there is no finish to wait for; run what the answer queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accept.isFinishing());
+        assertEquals(before, problem("80087654321001").get("status"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+        // Declining is no dead end: the same screen still closes the problem once confirmed.
+        tapClose(accept, DialogInterface.BUTTON_POSITIVE);
+        await(accept::isFinishing);
+        assertEquals("CLOSED", problem("80087654321001").get("status"));
     }
 
     private PendingProblemsActivity pending(MainActivity main) throws Exception {
@@ -72,6 +88,16 @@
         ListView list = pending.findViewById(R.id.activity_exception_list_list_problem_cargoes);
         await(() -> list.getAdapter().getCount() > 0);
         return pending;
+    }
+
+    /** Taps close and answers the confirm dialog with the given DialogInterface button. */
+    private void tapClose(Activity accept, int answer) {
+        // the confirm dialog waits for its answer, queued before the tap
+        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(answer).performClick());
+        // The click posted above runs while this tap waits on the confirm dialog, so the dialog is
+        // answered without a second step.
+        accept.findViewById(R.id.activity_exception_accept_button_close).performClick();
     }
 
     /** Taps the row and scans its code in Scan1 (ScanTest has the checks of the code). */
